When the last card on the map screen is swiped away, the screen shows "附近暂时没有活跃用户了，等会儿再来吧" and deals the very same users again, however long the screen has been open. Nobody new can ever appear without leaving and reopening the screen. Instead, running out of cards should ask the server again for nearby users and show the ones not yet swiped first. The old deck and the toast should come back only when the server offers nobody new or the request fails. The screen should never be left without cards, and the ten-user cap should still hold.

Today the fling listener's removeFirstObjectInAdapter removes the swiped card with cardAdapter.remove(0). When cardAdapter.getCount() reaches 0 it shows the "no active users" toast and calls setAdapter, which copies listUsers into adapterList and builds a new MapCardAdapter. listUsers is filled only once per view: either from the JSON arguments in setData, or from the single getNearbyPersonLists request that setData sends when those are missing. So the deck cycles forever through the same people. The comment there even spells it out: with 3 users, the third swipe shows the toast and refills the same 3.

The screen exists to surface people who are nearby now. Cycling the same snapshot works against that, and the toast claims there is nobody else without ever asking the server. The request machinery is already in the fragment: getNearbyPersonLists sends GetNearbyUserRequest with this as the callback, and onSuccess already caps the reply at ten and refills the deck. What is missing is a second trigger for that request, and a reply path that knows it is refilling an emptied deck rather than filling the first one.

I keep one flag, isRefreshing. It is set when the deck runs out and cleared when the reply, or a failure, is handled. When the flag is clear, onSuccess keeps its current behaviour exactly. When it is set, the reply goes to a refill routine. Keeping the two paths apart matters for two reasons. handleData shows the CardTipDialog, which belongs to the first fill and should not pop up again mid-session. And the first-fill path deliberately leaves the deck alone on an empty reply, while an emptied deck must always get something back.

To show new people first, I remember who has been swiped. Just before cardAdapter.remove(0), I read cardAdapter.getItem(0) and add its userBase id to a HashSet. I guard the read with getCount() > 0 so an odd callback on an empty adapter cannot fail. Users with a null user base are simply not recorded. The refill routine splits the reply into unseen and seen users, dropping null entries. It puts the unseen ones first, followed by the seen ones, and then applies the ten-user cap. Because the cap comes after ordering, new people win the ten slots.

I considered filtering seen users out entirely, but then a reply with two new people yields a two-card deck where the old deck had more. Putting the seen users after the new ones keeps the deck full. I also considered prefetching in the existing empty onAdapterAboutToEmpty callback, but swapping the adapter while cards are still on screen would fight the SwipeFlingAdapterView. Refreshing only once the deck is empty keeps the adapter swap exactly where setAdapter already does it.

If the reply has no unseen users, the refill falls back to today's behaviour. It shows the same toast text, clears the seen set and calls setAdapter on the untouched listUsers. The same happens for a null response, a null or empty list, and onFailure while a refresh is pending. The toast text keeps its current meaning, because now it really does mean the server has nobody new. Clearing the seen set on both the fallback and a successful refill means "seen" always refers to the deck since the last fill.

One subtlety is the greeted state. onEventMainThread marks users in listUsers, and adapterList shares those objects. The fallback reuses listUsers, so greeted flags survive as they do today. On a successful refill the objects are new ones from the server, and their greeted state is whatever the server reports. That seems right for a fresh list, and nothing else in the fragment holds on to the old objects.

The reply can arrive after the fragment has lost its activity or never got a swipe view. setAdapter passes getActivity() into MapCardAdapter and touches swipeAdapterView. So the refill routine clears the flag first and returns early when either is missing. The first-fill path I leave as it is, so its behaviour for callers does not change. Can two refreshes overlap? While a refresh is in flight the deck is empty, so no further swipe can trigger another. The deck empties again only after a refill or fallback has put cards back. A single flag is therefore enough, and I do not need a separate in-flight guard.

The ten-user cap now has two users: the first fill in onSuccess and the refill. I pull it into a small helper with a named constant, so both stay at ten. The first-fill path gives the same result as the inline subList: twelve users still keep the first ten, and three stay three.

An example under the current lines: the arguments hold A, B and C. After the third swipe the toast appears and the deck is A, B, C again, and this repeats indefinitely. Under the new lines, the third swipe leaves the seen set as {A, B, C} and sends the request. If the server answers D, A, E, B, the unseen users are D and E and the seen ones are A and B, so the deck becomes D, E, A, B with no toast. If the server answers A, B, C, nobody is unseen, so the toast appears and the old A, B, C deck returns, just as today. If the server answers with twelve new users, the deck holds the first ten of them.

Between the last swipe and the reply, the card area is briefly empty. I accept that, because the alternative of re-dealing the old deck and then swapping it out would flash stale cards. The map and location handling are untouched. The fling-listener comment describes the old cycling and the class header comment does not mention the refresh, so both have to be rewritten. I also note next to getNearbyPersonLists that it now serves the refresh as well.

A test should pin down four things. First, an emptied deck sends a request instead of immediately refilling. Second, a reply with new users puts them ahead of already-swiped ones and caps the deck at ten. Third, a reply with only seen users, an empty reply, and a failure all bring back the previous deck with the toast. Fourth, the tip dialog is not shown on a refill. NewInstance and its argument keys stay as they are, so the caller that builds the fragment from an event's JSON list keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows nearby users as swipeable cards on top of a map centred on the device location. The user
  * list comes from the JSON strings that newInstance places in the arguments, or from a request
  * sent here when those are missing or empty. Both paths fill listUsers, and handleData then copies
- * it into adapterList for a new MapCardAdapter. Location fixes arrive from LocationManager after
+ * it into adapterList for a new MapCardAdapter. When the last card is swiped away, another request
+ * refills the deck with users not seen yet first, and the old deck returns only if nobody new
+ * arrives or the request fails. Location fixes arrive from LocationManager after
  * the map loads, and only the first fix recentres the map and adds the marker. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, updating greeting state when a
  * SayHelloEvent arrives.
@@ -54,7 +56,9 @@
 import com.app.util.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapUserFragment extends MyFragment implements View.OnClickListener,
         LocationManager.LocationListener, ResponseCallback {
@@ -89,6 +93,20 @@
     private SwipeFlingAdapterView swipeAdapterView;
     private MapCardAdapter cardAdapter;
     private ImageView mImageView;
+    /**
+     * Caps the deck at 10, the same as the radar screen.
+     */
+    private static final int MAX_USERS = 10;
+    /**
+     * Ids of users whose cards were swiped away since the deck was last filled, so a refreshed
+     * deck can put people not seen yet first.
+     */
+    private Set<String> seenUserIds = new HashSet<>();
+    /**
+     * True while a request sent because the deck ran out is waiting for its reply; that reply
+     * refills the deck without showing the tip dialog again.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The list, invitation and map flag travel as arguments; setData reads them back when the view
@@ -166,13 +184,15 @@
             public void removeFirstObjectInAdapter() {
                 // 从数据集合中移除第一个对象
                 if (cardAdapter != null) {
-                    // Removes the card that was just swiped away from the adapter.
+                    // Remembers who was on the swiped card, then removes it from the adapter.
+                    if (cardAdapter.getCount() > 0) {
+                        markSeen(cardAdapter.getItem(0));
+                    }
                     cardAdapter.remove(0);
-                    // When the last card is gone the deck is rebuilt from listUsers, so cards
-                    // cycle: with 3 users, the third swipe shows the toast and refills the same 3.
+                    // When the last card is gone a fresh list is requested; the same users come
+                    // back, with the toast, only if the server offers nobody new.
                     if (cardAdapter.getCount() == 0) {
-                        ToastUtil.showToast("附近暂时没有活跃用户了，等会儿再来吧");
-                        setAdapter();
+                        refreshDeck();
                     }
                 }
             }
@@ -249,6 +269,72 @@
         cardAdapter.setAdapterView(swipeAdapterView);
         swipeAdapterView.setAdapter(cardAdapter);
         swipeAdapterView.requestLayout();
+    }
+
+    private void markSeen(NearbyUser user) {
+        if (user != null && user.getUserBase() != null) {
+            String id = user.getUserBase().getId();
+            if (!TextUtils.isEmpty(id)) {
+                seenUserIds.add(id);
+            }
+        }
+    }
+
+    private boolean isSeen(NearbyUser user) {
+        return user.getUserBase() != null && seenUserIds.contains(user.getUserBase().getId());
+    }
+
+    /**
+     * Keeps at most MAX_USERS users: 12 users keep the first 10.
+     */
+    private List<NearbyUser> limitUsers(List<NearbyUser> users) {
+        return users.size() > MAX_USERS ? users.subList(0, MAX_USERS) : users;
+    }
+
+    /**
+     * Asks the server again once the deck is empty; the reply goes to refillDeck.
+     */
+    private void refreshDeck() {
+        isRefreshing = true;
+        getNearbyPersonLists();
+    }
+
+    /**
+     * Fills the emptied deck from a refresh reply. Users not swiped yet come first and seen ones
+     * follow; a null, empty or all-seen reply brings back the previous deck with the toast.
+     */
+    private void refillDeck(List<NearbyUser> tempListUsers) {
+        isRefreshing = false;
+        if (getActivity() == null || swipeAdapterView == null) {
+            return;
+        }
+        List<NearbyUser> unseen = new ArrayList<>();
+        List<NearbyUser> seen = new ArrayList<>();
+        if (tempListUsers != null) {
+            for (NearbyUser user : tempListUsers) {
+                if (user == null) {
+                    continue;
+                }
+                if (isSeen(user)) {
+                    seen.add(user);
+                } else {
+                    unseen.add(user);
+                }
+            }
+        }
+        if (unseen.isEmpty()) {
+            // Nobody new nearby: listUsers is untouched, so greeted flags on it survive.
+            ToastUtil.showToast("附近暂时没有活跃用户了，等会儿再来吧");
+            seenUserIds.clear();
+            setAdapter();
+            return;
+        }
+        List<NearbyUser> ordered = new ArrayList<>(unseen);
+        ordered.addAll(seen);
+        listUsers.clear();
+        listUsers.addAll(limitUsers(ordered));
+        seenUserIds.clear();
+        setAdapter();
     }
 
     private void locationCallBack(BDLocation item) {
@@ -366,7 +452,8 @@
     /** 根据定位信息 获取附近活跃的人 */
     private void getNearbyPersonLists() {
         LocationInfo locationInfo = YYApplication.getInstance().getLocationInfo();
-        // Sends the same request, with the same "2" argument, as the radar screen.
+        // Sends the same request, with the same "2" argument, as the radar screen. It serves both
+        // the first fill and the refresh after the deck runs out.
         GetNearbyUserRequest request = new GetNearbyUserRequest(locationInfo, "2");
         RequestManager.getInstance().sendRequest(request, GetNearbyUserResponse.class, this);
 
@@ -393,15 +480,15 @@
     public void onSuccess(String url, Object object) {
         if ("/nearby/getNearbyUser".equals(url)) {
             GetNearbyUserResponse response = (GetNearbyUserResponse) object;
-            if (null != response) {
+            if (isRefreshing) {
+                // The deck ran out and waits for this reply; a null response counts as empty.
+                refillDeck(null != response ? response.getListUser() : null);
+            } else if (null != response) {
                 List<NearbyUser> tempListUsers = response.getListUser();
                 // A null or empty reply leaves listUsers and the current cards as they were.
                 if (tempListUsers != null && !tempListUsers.isEmpty()) {
                     listUsers.clear();
-                    List<NearbyUser> resultList;
-                    // Caps at 10, the same as the radar screen: 12 users keep the first 10.
-                    resultList = tempListUsers.size() > 10 ? tempListUsers.subList(0, 10) : tempListUsers;
-                    listUsers.addAll(resultList);
+                    listUsers.addAll(limitUsers(tempListUsers));
                     handleData(response.getInvitation());
                 }
             }
@@ -416,7 +503,11 @@
 
     @Override
     public void onFailure(String url, Throwable tr, int code, String msg) {
-        // A failure only removes the request; no cards or retry follow.
+        // A failed first fill only removes the request; no cards or retry follow. A failed
+        // refresh brings back the previous deck so the screen is not left without cards.
+        if ("/nearby/getNearbyUser".equals(url) && isRefreshing) {
+            refillDeck(null);
+        }
         RequestManager.getInstance().removeRequest(this, url);
     }
 
